The recovery check in the agent run tests covers only the simplest case: one interrupted run, alone in the store. It would still pass if recovery mixed up the partial text of two runs, or if it marked runs that had already ended as interrupted. A restarted host can meet both situations, and either mistake would damage a user's conversation. Please cover several interrupted runs in one conversation, each keeping its own text, and completed and failed runs that recovery must leave as they are. The existing recovery check should keep everything it asserts today.

The recovery test sets up one situation by hand. It appends an empty agent message with id "resp", inserts a STREAMING run "run-1" that points at that message, and saves the partial text "cut off mid" for the run. Then it calls recoverInterruptedRuns and asserts three things: the run is INTERRUPTED, the message body is "cut off mid", and an AGENT_RUN_INTERRUPTED event was published.

Those assertions are right, but the setup is too small to tell a careful recovery from a careless one. The only run in the test is the one that should be recovered, so the test says nothing about which runs recovery picks. There is also only one partial text and one response message, so the test says nothing about how recovery matches them up.

Two plausible mistakes show the gap. Suppose recovery ignored the status and marked every run INTERRUPTED. With the present setup the only run is "run-1", which is expected to become INTERRUPTED anyway, so the test passes. Suppose instead that recovery wrote the most recently saved partial text into every response message. With one partial text, "cut off mid", and one message, "resp", the result is again exactly what the test expects. I have no sign that the runtime makes either mistake, but a later change to it could introduce one unnoticed.

Both mistakes would hurt users. A host that stops can leave more than one run streaming, and its store normally also holds runs that ended long before. Recovery is the step that touches all of this at once, so what it must not touch deserves a check as much as what it must repair.

The second case needs the handmade state twice, and that state takes about ten lines. Copying it would leave two blocks that differ only in ids and text, and a reader would have to compare them to see what matters. I therefore move it into a helper, leaveStreaming, written as an extension on ConversationEnv like runOf. It takes the conversation id, the run id and the partial text, and it returns the id of the response message so that a test can look the body up afterwards.

The helper derives the other identifiers from the run id, because two runs in one store need distinct ones. For "run-1" the message id becomes "resp-run-1" instead of "resp", and the key passed to runs.insert becomes "key-run-1" instead of "k1". Nothing in the recovery test depends on the old spellings apart from the lookup of the message body, which now uses the returned id. The remaining values, including the 3 passed to appendPartial and the STREAMING status, stay as they are, so the existing test still exercises the same state with the same three assertions.

The new case with two interrupted runs puts "run-1" with "first half" and "run-2" with "second half" into the same conversation and calls recovery once. Both runs must be INTERRUPTED, and each message must hold its own text. Under the mistake of writing the last partial everywhere, the first message would contain "second half" and the assertion would fail. If recovery stopped after one run, the other would still be STREAMING and its status assertion would fail. I keep both runs in one conversation because that is where mixing them up is easiest. This assumes the store accepts two streaming runs for one conversation, which it probably does, but that still has to be checked when the test is run.

For the runs that have ended, I prefer real ones to handmade ones. Inserting a run with status COMPLETED would be shorter, but it would test a row that I made up rather than what the runtime really stores when a run ends. A DenialOfWalletService with maxCallsPerMinute set to 1 gives both end states in one environment: the first message completes, and the second is refused over the budget and fails. The test waits with eventually for each status before it goes on, because runs finish in the background. Waiting for the first run before posting the second also ensures that the order of the two calls is fixed.

After recovery, that test expects the first run to be COMPLETED still and the second to be FAILED still, with the same failureReason as before. I read the reason beforehand and compare it, instead of repeating its wording, because the wording is not what this case is about. It also expects no AGENT_RUN_INTERRUPTED event, since a listener could react to a false event even if the stored status were correct. Finally, ollama.prompts must have size 1, which shows that recovery does not send anything to the model again. Under the mistake of ignoring the status, the very first of these assertions would fail, with INTERRUPTED in place of COMPLETED.

I considered also comparing the whole message list before and after recovery in that test. I leave it out, because it would depend on whether the error message of a failed run is stored before or after its status changes. If the status came first, the comparison could fail now and then for a reason that has nothing to do with recovery. Status, reason, event and prompt count do not carry that risk to the same degree, and together they state the rule clearly enough.

The rest is small. Asserting the absence of the event reads best with assertFalse, so that import joins the other kotlin.test ones. The opening comment describes how the helpers chain together, and leaveStreaming does not belong to that chain, so the comment should say so. The class comment should also mention the runs that recovery leaves alone. The change is limited to tests, so the behaviour of the host stays the same.

@@ -3,7 +3,8 @@
  * ConversationEnv closed by use. The helpers chain together: conversation opens a one-to-one chat
  * with agent-atlas, post stores a user message and then starts a run for it, and runOf finds the
  * single run that message triggered. The start key is derived from the message key. Runs finish in
- * the background, so the tests poll with eventually before asserting.
+ * the background, so the tests poll with eventually before asserting. leaveStreaming stands apart
+ * from that chain: it writes the state of a run that a stopped host never finished.
  */
 package app.host.conversation
 
@@ -21,9 +22,13 @@
 import kotlin.test.Test
 import kotlinx.coroutines.runBlocking
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
-/** The end states of an agent run besides completion and cancel: failure, budget refusal, recovery. */
+/**
+ * The end states of an agent run besides completion and cancel: failure, budget refusal, recovery.
+ * Also checks which runs recovery leaves alone.
+ */
 class AgentRunStatesTest {
 
     /**
@@ -45,6 +50,23 @@
      * single() fails if the message triggered no run or more than one.
      */
     private fun ConversationEnv.runOf(trigger: String): AgentRunDto = runs.forTrigger(trigger).single()
+
+    /**
+     * Builds by hand the state a stopped host leaves behind: an empty agent message, a STREAMING
+     * run pointing at it, and partial text saved for that run. Returns the id of the message.
+     */
+    private fun ConversationEnv.leaveStreaming(convId: String, runId: String, partial: String): String {
+        val responseId = "resp-$runId"
+        val now = Clock.System.now()
+        repo.appendMessage(
+            MessageDto(id = responseId, conversationId = convId, authorId = "agent-atlas", authorKind = MemberKind.AGENT, authorName = "Atlas", kind = MessageKind.AGENT, body = "", createdAt = now),
+            repo.nextSeq(convId),
+        )
+        val run = AgentRunDto(runId, convId, "agent-atlas", "Atlas", "m", "m", true, AgentRunStatusDto.STREAMING, responseId, responseId, 0.5, now)
+        runs.insert(run, "key-$runId")
+        runs.appendPartial(runId, partial, 3, AgentRunStatusDto.STREAMING)
+        return responseId
+    }
 
     @Test
     fun `a provider failure fails the run and posts an error message`() = ConversationEnv().use { env ->
@@ -81,23 +103,49 @@
     @Test
     fun `runs left streaming by a stopped host are recovered as interrupted`() = ConversationEnv().use { env ->
         val convId = env.conversation()
-        val now = Clock.System.now()
-        // Builds by hand the state a stopped host leaves behind: an empty agent message, a
-        // STREAMING run pointing at it, and partial text saved for that run.
-        env.repo.appendMessage(
-            MessageDto(id = "resp", conversationId = convId, authorId = "agent-atlas", authorKind = MemberKind.AGENT, authorName = "Atlas", kind = MessageKind.AGENT, body = "", createdAt = now),
-            env.repo.nextSeq(convId),
-        )
-        val run = AgentRunDto("run-1", convId, "agent-atlas", "Atlas", "m", "m", true, AgentRunStatusDto.STREAMING, "resp", "resp", 0.5, now)
-        env.runs.insert(run, "k1")
-        env.runs.appendPartial("run-1", "cut off mid", 3, AgentRunStatusDto.STREAMING)
+        val responseId = env.leaveStreaming(convId, "run-1", "cut off mid")
 
         // Recovery copies the saved partial text into the response message and marks the run
         // INTERRUPTED.
         env.runtime.recoverInterruptedRuns()
 
         assertEquals(AgentRunStatusDto.INTERRUPTED, env.runs.byId("run-1")!!.status)
-        assertEquals("cut off mid", env.repo.messageById("resp")!!.body)
+        assertEquals("cut off mid", env.repo.messageById(responseId)!!.body)
         assertTrue(env.events.any { it.type == EventType.AGENT_RUN_INTERRUPTED })
     }
+
+    @Test
+    fun `recovery leaves completed and failed runs alone`() =
+        ConversationEnv(dow = DenialOfWalletService(maxCallsPerMinute = 1)).use { env ->
+            env.connectModel()
+            val convId = env.conversation()
+            // The budget of one call lets the first run complete and makes the second one fail.
+            val completed = env.post(convId, "one", "m1")
+            runBlocking { eventually { env.runOf(completed).status == AgentRunStatusDto.COMPLETED } }
+            val failed = env.post(convId, "two", "m2")
+            runBlocking { eventually { env.runOf(failed).status == AgentRunStatusDto.FAILED } }
+            val failureReason = env.runOf(failed).failureReason
+
+            env.runtime.recoverInterruptedRuns()
+
+            assertEquals(AgentRunStatusDto.COMPLETED, env.runOf(completed).status)
+            assertEquals(AgentRunStatusDto.FAILED, env.runOf(failed).status)
+            assertEquals(failureReason, env.runOf(failed).failureReason)
+            assertFalse(env.events.any { it.type == EventType.AGENT_RUN_INTERRUPTED })
+            assertEquals(1, env.ollama.prompts.size)
+        }
+
+    @Test
+    fun `recovery gives each interrupted run its own partial text`() = ConversationEnv().use { env ->
+        val convId = env.conversation()
+        val first = env.leaveStreaming(convId, "run-1", "first half")
+        val second = env.leaveStreaming(convId, "run-2", "second half")
+
+        env.runtime.recoverInterruptedRuns()
+
+        assertEquals(AgentRunStatusDto.INTERRUPTED, env.runs.byId("run-1")!!.status)
+        assertEquals(AgentRunStatusDto.INTERRUPTED, env.runs.byId("run-2")!!.status)
+        assertEquals("first half", env.repo.messageById(first)!!.body)
+        assertEquals("second half", env.repo.messageById(second)!!.body)
+    }
 }
